The thunderstorm ability fails badly when something goes wrong. Starting it on a client world crashes on a cast instead of just skipping the weather change. Its strikes could also be spawned on the client. A strike whose column holds no block still lands in mid-air at the user's height, and a block at the very bottom of the world is never found. Resolving it on a stack without a tag throws before the ability is stopped, so it can stay stuck. Each of these cases should be handled cleanly. Valid strikes and the normal stop must behave as they do today.

This ability has three entry points, and each of them assumes the happy path. In onStart, after the parent logic runs, the user's world is cast straight to ServerWorld and func_241113_a_ is called on it. The comment above the method says onStart "has to run on the server side", but nothing enforces that. If the method is ever reached with a client world, the result is a ClassCastException rather than a quiet no-op. The parent start logic has already run by then, so the crash leaves the ability half-started.

onLoad has the same side problem in a less obvious form. It never casts, so it does not crash on a client. It does build LightningBoltEntity instances and pass them to func_217376_c on whatever world the user is in. On a client world those would be phantom bolts that the server never knows about. Only the server should spawn them. I want both methods to check that the world really is a ServerWorld and return early otherwise. In onStart, super.onStart still runs first, exactly as today, so only the weather call is skipped. In onLoad, super.onLoad also runs first, and only the strikes are skipped.

I prefer an instanceof check to testing a remote flag. The cast is the real requirement: func_241113_a_ exists only on ServerWorld. Checking the type directly means the guard and the cast can never disagree. In onLoad I also cast once into a local ServerWorld and use it for the block lookups, the entity creation and the spawn. That makes the server-only nature of the loop explicit instead of reaching through utilisateur.field_70170_p every time.

The second weakness is the column scan. Today the loop runs c from 255 while c > 0, so y 0 is never inspected. If no non-air block is found, the loop falls through and pos keeps the user's own y, as the existing comment admits. Take a user standing at y 64 with a random offset that lands over the void or an empty column. The bolt is spawned at that x and z at y 64, floating in the air, which is clearly not a surface strike. Now take a column whose only solid block sits at y 0. The scan stops before reaching it and the bolt again appears at y 64 instead of on that block.

My fix is to scan down to and including y 0, with c >= 0, and to track whether a surface was found. When none is found, that strike is skipped with continue. In the first example, the void column now produces no bolt at all instead of one at y 64. In the second, the bolt lands at y 0. Any column that contains a non-air block above y 0 behaves exactly as it does now, because the loop still goes downward and breaks at the first hit. A column that is solid all the way up is found at y 255 as before.

Skipping the strike, rather than retrying with another random offset, keeps the loop bounded. It can never spin when the user is surrounded by void, such as on a floating platform. The cost is that one onLoad call can now strike fewer than five times. I think that is the honest result for an ability whose point is to hit the ground. Retrying until five hits would mean an unbounded or arbitrarily capped loop. The random area is still the square the existing comment describes, since the offsets are unchanged.

Entity creation also deserves a guard. The factory call func_200721_a is a creation method that can return null when an entity type cannot be built for a world. The next line calls func_233576_c_ on the result unconditionally. I add a null check that skips the strike, in line with the skip for a missing surface, so one failed creation cannot abort the remaining strikes in that tick.

The third weakness is in onResolve. func_77978_p returns the stack's tag, and func_82580_o("pos") is called on it directly. A stack that carries no tag makes this throw before AllAbilities.stopAbility runs. That is worse than an ordinary crash, because the cleanup that ends the ability is exactly what gets skipped. The ability could stay active, or keep its cooldown bookkeeping in a bad state. Removing the "pos" key only when a tag exists keeps the current behaviour for every stack that has one. It also guarantees that stopAbility is always reached. The key is still removed before stopAbility, so the order the existing comment describes holds.

Several comments need mending. The file header says each onLoad call strikes five bolts, which becomes "up to five". The onStart javadoc should describe the skip instead of claiming the method has to run on the server. The scan comment must drop both the "y 0 is never checked" remark and the "pos keeps the user's y" fallback, since neither is true any more. Nothing outside this class needs to change. THUNDERSTORM is registered in AllAbilities by class, and the constructor and public signatures stay the same. Cooldown, energy cost, the 20 * 12 load timer, the 70-block radius and the weather arguments are all untouched.

A test should pin down several things. onStart with a non-server world must not throw and must not change the weather. onLoad with a non-server world must spawn nothing. A column that is entirely air must produce no bolt, and a column whose only block is at y 0 must place the bolt at y 0. A column with ground at, say, y 70 must still place the bolt at y 70. onResolve on a stack without a tag must still reach stopAbility. onResolve on a stack whose tag holds "pos" must still remove that key.

One edge worth noting is the credit line. It still passes null when the user is not a ServerPlayerEntity, which is valid, so I leave it alone. I also leave the return value of func_217376_c unchecked. Without logging there is nothing useful to do with it, and the other strikes in the tick should continue regardless.

@@ -1,8 +1,9 @@
 /*
  * Weather ability for the same fruit. onStart changes the server world's weather through
- * func_241113_a_. Each onLoad call strikes five lightning bolts at random surface points within 70
- * blocks of the user on x and z. onResolve clears the "pos" entry from the stack's tag and then
- * stops the ability through AllAbilities.
+ * func_241113_a_. Each onLoad call strikes up to five lightning bolts at random surface points
+ * within 70 blocks of the user on x and z; points without any surface are skipped. Nothing is
+ * changed or spawned on a client world. onResolve clears the "pos" entry from the stack's tag when
+ * one exists and then always stops the ability through AllAbilities.
  */
 package fr.dorvitia.devilfruits.abilities.goro_goro_no_mi;
 
@@ -29,12 +30,18 @@
     }
 
     /**
-     * The world is cast to ServerWorld, so onStart has to run on the server side. The weather call
-     * comes after the parent start logic.
+     * The weather can only be changed on a ServerWorld. The parent start logic always runs first;
+     * when the user's world is not a ServerWorld the weather call is skipped instead of failing on
+     * the cast.
      */
     @Override
     public void onStart(PlayerEntity utilisateur, ItemStack abilityStack) {
         super.onStart(utilisateur, abilityStack);
+
+        if(!(utilisateur.field_70170_p instanceof ServerWorld))
+        {
+            return;
+        }
 
         ((ServerWorld)utilisateur.field_70170_p).func_241113_a_(0, 2400, true, true);
     }
@@ -43,6 +50,15 @@
     public void onLoad(PlayerEntity utilisateur, ItemStack abilityStack)
     {
         super.onLoad(utilisateur, abilityStack);
+
+        // Lightning bolts are only spawned by the server; on a client world nothing is spawned so
+        // that no phantom bolts appear that the server never knows about.
+        if(!(utilisateur.field_70170_p instanceof ServerWorld))
+        {
+            return;
+        }
+
+        ServerWorld world = (ServerWorld) utilisateur.field_70170_p;
 
         int radius = 70;
 
@@ -53,25 +69,39 @@
             BlockPos pos = utilisateur.func_233580_cy_().func_177982_a(MathsHelper.Random_int(-radius, radius),0 , MathsHelper.Random_int(-radius, radius));
 
 
-            // Scans the column from y 255 down to 1 and stops at the first non-air block. y 0 is
-            // never checked. If the whole column is air, pos keeps the user's y.
-            for(int c = 255; c > 0; c--)
+            // Scans the column from y 255 down to 0 and stops at the first non-air block. If the
+            // whole column is air (for example over the void), there is no surface to hit and this
+            // strike is skipped instead of landing in mid-air at the user's y.
+            boolean surfaceFound = false;
+            for(int c = 255; c >= 0; c--)
             {
-                if(!AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(new BlockPos(pos.func_177958_n(), c, pos.func_177952_p()))))
+                if(!AbilityHelper.isAir(world.func_180495_p(new BlockPos(pos.func_177958_n(), c, pos.func_177952_p()))))
                 {
                     pos = new BlockPos(pos.func_177958_n(), c, pos.func_177952_p());
+                    surfaceFound = true;
                     break;
                 }
             }
 
-            LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(utilisateur.field_70170_p);
+            if(!surfaceFound)
+            {
+                continue;
+            }
+
+            LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(world);
+
+            // The bolt cannot always be created; a failed creation only skips this strike.
+            if(lightningboltentity == null)
+            {
+                continue;
+            }
 
             lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(pos));
 
             // Credits the bolt to the user only when they are a ServerPlayerEntity; otherwise null
             // is passed.
             lightningboltentity.func_204809_d(utilisateur instanceof ServerPlayerEntity ? (ServerPlayerEntity) utilisateur : null);
-            utilisateur.field_70170_p.func_217376_c(lightningboltentity);
+            world.func_217376_c(lightningboltentity);
         }
     }
 
@@ -80,8 +110,13 @@
     {
         super.onResolve(utilisateur, ability_stack);
 
-        // The "pos" key is removed from the stack's tag before AllAbilities.stopAbility runs.
-        ability_stack.func_77978_p().func_82580_o("pos");
+        // The "pos" key is removed from the stack's tag before AllAbilities.stopAbility runs. A stack
+        // without any tag has nothing to clear, and stopAbility must still run so the ability never
+        // stays stuck.
+        if(ability_stack.func_77978_p() != null)
+        {
+            ability_stack.func_77978_p().func_82580_o("pos");
+        }
 
         AllAbilities.stopAbility(utilisateur, ability_stack);
     }
